`exifRotationDegrees` only understands the three plain rotations. A photo whose EXIF orientation is flipped or transposed gets 0, the same answer as an upright one, so it is shown sideways, upside down or mirrored and the caller cannot tell. All eight orientations should be usable: the degrees should be right for the mirrored ones too, and callers should be able to learn whether a photo is mirrored, what size it has once upright, and get a ready transform for drawing it. Plain rotations, missing tags and unreadable files must keep today's degrees.

`exifRotationDegrees` opens the file, reads the orientation tag and runs it through a switch with three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else leaves `rotation` at its initial 0. Its comment says so openly, naming flipped and transposed orientations together with a missing tag and an `IOException`. So 0 means two different things today: the photo needs nothing, or the photo needs something this method does not express.

EXIF defines eight orientations. Four are pure turns, counting the normal one, and the other four are a turn combined with a mirror image. For those four an int of degrees cannot be the whole answer, which is the real cause of the gap: adding cases to the switch helps, but a caller also has to learn about the mirror. Mirrored files are less common than rotated ones, though a front camera or an image editor can probably produce them.

The clean way to describe all eight is a clockwise turn followed by an optional left-right flip. I have to fix that order, because turning and flipping do not commute. Turn first and flip second gives 0 plus a flip for `ORIENTATION_FLIP_HORIZONTAL`, 180 plus a flip for `ORIENTATION_FLIP_VERTICAL`, 90 plus a flip for `ORIENTATION_TRANSPOSE`, and 270 plus a flip for `ORIENTATION_TRANSVERSE`. With the opposite order the last two would swap their degrees, so the order belongs in the comments.

I check the transposed case by coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping left to right then gives (y, x), which is exactly a transpose. For the transverse case a turn of 270 gives (y, -x), and the flip gives (-y, -x), the mirror across the other diagonal. Both agree with what the tag means, so the table is sound.

The degrees for mirrored photos therefore change from 0 to 180, 90 or 270, except for the horizontal flip, which stays at 0. I do consider leaving `exifRotationDegrees` alone and offering only new methods. But then its number would contradict the mirror flag beside it, and a caller that only rotates would still draw a transposed portrait lying on its side. With the new number that caller gets the photo standing up, with only left and right exchanged.

Take a photo stored as 4000 by 3000 with `ORIENTATION_TRANSPOSE`. Today the switch matches no case and the method returns 0, so the photo is drawn as landscape. Afterwards it returns 90, `isExifMirrored` returns true, and `exifUprightSize` returns 3000 and 4000. With `ORIENTATION_ROTATE_90` the method returns 90 both before and after; the mirror answer is false and the upright size is again 3000 by 4000.

Reading the tag and interpreting it are separate jobs, and the present method mixes them. I keep the reading part, with its `try` and its `printStackTrace`, as a private helper that returns the raw orientation. Its fallback after an `IOException` becomes `ORIENTATION_NORMAL`, the same value the tag lookup already uses as its default. That maps to 0 degrees, so an unreadable file still yields the 0 it yields today, and it also counts as not mirrored.

Handing out only the degrees and the flag would leave every caller to combine them, and to get the order wrong half the time. So I also provide the finished `Matrix`. It is part of the same platform as `ExifInterface`, which the code already imports, and it is what both bitmap creation and canvas drawing accept. The method takes the stored width and height as arguments, because a caller normally has them already from decoding, and the tag alone does not give them.

The size matters because a bare turn about the origin moves the picture off the visible area. Turning 4000 by 3000 clockwise by 90 puts it between -3000 and 0 horizontally. Rather than write a separate offset for each orientation, I map the image rectangle through the matrix and shift by its new left and top. For the plain quarter turn that is a shift of 3000 to the right; for the transverse case it is 3000 and 4000; for the transposed case it is nothing. One rule covers all eight.

The upright size deserves its own method, since a caller needs it to allocate the target before drawing. It swaps width and height when the degrees are not a multiple of 180, and the mirror plays no part in it. An `int` array holding width and then height is enough here; a small class for two numbers would be more machinery than these static helpers use.

Unknown values need a decision. A tag may hold 0, meaning undefined, or some number outside the eight. The present switch ignores these and returns 0, and I keep that through the `default` branches: 0 degrees and no mirror, hence an identity transform once the shift comes out as zero. Guessing at a broken tag would be worse than showing the pixels as stored.

Each public method reads the file again when it is called. The matrix method needs both the degrees and the flag, so it reads the orientation once and interprets that single value twice. Callers that want size and matrix together cost two reads of a small header, which I accept in return for methods that share no state. Offering the raw orientation publicly would avoid that, but it would invite callers to write their own switch again.

Existing code keeps compiling, because the name, parameter and return type of `exifRotationDegrees` stay. In the rest of the program I know that `SkuServerInfo` uses helpers such as `readHostname` and `readLines`, which have nothing to do with orientation. Any code that does rotate photos by this value should still be checked for one thing: whether it already handles mirrored tags by itself, since it would then turn them twice. The opening comment that sums up the helpers also has to mention more than degrees.

Tests should pin all eight orientations, each with its degrees and its mirror answer, plus a file without the tag and a path that cannot be opened, both giving 0 and false. For the matrix the best check is on corners: with 4000 by 3000, the stored origin must land at (0, 0) for the transposed case, at (3000, 0) for the plain quarter turn, and at (3000, 4000) for the transverse one. Mapping the whole rectangle should always start at the origin and match the upright size. A square image would hide a missing swap, so the sides must differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state, apart from a constant. They cover calendar month and year
- * arithmetic, a password format check, mapping EXIF orientation to degrees, writing an object
+ * arithmetic, a password format check, turning an EXIF orientation into degrees, a mirror flag, an
+ * upright size and a drawing matrix, writing an object
  * stream to a file, parsing decimal strings, integer gcd, generating a Blowfish key, computing an
  * HMAC-SHA1 tag, and reading the host name from an external command. Calendar-based methods start
  * from the current time in the default time zone, so any field they do not set keeps its current
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.regex.Pattern;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -203,31 +206,95 @@
 	}
 
 	/**
-	 * Only the three plain rotation orientations map to degrees. Flipped or transposed
-	 * orientations, a missing tag (defaulting to ORIENTATION_NORMAL) and an IOException all give
-	 * 0.
-	 */
-	public static int exifRotationDegrees(String path) {
-		int rotation = 0;
+	 * Reads the raw EXIF orientation. A missing tag and an IOException both give
+	 * ORIENTATION_NORMAL, so an image that cannot be read counts as already upright.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
+			return orientation;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Every orientation is undone by a clockwise turn, followed for the mirrored ones by a
+	 * left-right flip. This is the turn. The order matters: flipping first would swap the degrees
+	 * of TRANSPOSE and TRANSVERSE. Undefined and unknown values give 0.
+	 */
+	private static int orientationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) that turn the stored image upright. If isExifMirrored
+	 * is true for the same file, a left-right flip has to follow the turn. A missing tag and an
+	 * IOException give 0.
+	 */
+	public static int exifRotationDegrees(String path) {
+		return orientationDegrees(readExifOrientation(path));
+	}
+
+	/**
+	 * True for the two flipped and the two transposed orientations.
+	 */
+	public static boolean isExifMirrored(String path) {
+		return isMirroredOrientation(readExifOrientation(path));
+	}
+
+	/**
+	 * Takes the stored width and height and returns {width, height} of the upright image. The two
+	 * are swapped for turns of 90 and 270 degrees.
+	 */
+	public static int[] exifUprightSize(String path, int width, int height) {
+		boolean sideways = exifRotationDegrees(path) % 180 != 0;
+		return sideways ? new int[] {height, width} : new int[] {width, height};
+	}
+
+	/**
+	 * Builds the matrix that draws a stored image of the given width and height upright, with its
+	 * top left corner at the origin.
+	 */
+	public static Matrix exifUprightMatrix(String path, int width, int height) {
+		int orientation = readExifOrientation(path);
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientationDegrees(orientation));
+		if (isMirroredOrientation(orientation)) {
+			matrix.postScale(-1, 1);
+		}
+		// Turning and flipping about the origin can move the image to negative coordinates
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		return matrix;
 	}
 
 	/**
